On the scoreboard, the message and the action text of a row are printed over each other whenever the area is too narrow to hold both, and neither can be read. A row like that should take two lines instead, with the message on top and the action right-aligned beneath it. The rows below, the slide animation and the widget's reported height should all account for the taller row. An action that is wider than the area by itself should start where messages start, not to the left of them. Rows that fit today should look as they do now.

Each row places its two texts independently. The message starts at x plus the left pad, and the action start is worked out backwards from the right edge of the area, using the area width, the action's own width and the right pad. The width of the message appears nowhere in that sum, so nothing notices when the action start falls before the message end.

Some numbers show it. Take x 10, left pad 4, area width 120 and right pad 2, with a message 100 wide and an action 30 wide. The message runs from 14 to 114 and the action starts at 102, so the first 12 units of the action sit on top of the message, on the same textY. With a message 80 wide, the message ends at 94 and the action still starts at 102, which is fine.

measureWidth does ask for enough room for both texts, since it joins them into one string and adds padding. The area probably sizes itself from that, but render reads whatever getWidth returns at that moment. If the area is capped, or eases towards a new width, the row has to cope with less than it asked for. How the area settles its width still has to be checked, but the drawing code should not depend on the answer.

I consider shortening the message until it fits. That loses text, and drawing the shortened form means building a new text component with its formatting kept, which nothing in this code does. Pushing the action right until it clears the message is simpler, yet it makes the action stick out of the area, and the action is the part that is meant to line up along the right edge. A second line keeps both texts whole and keeps that alignment.

The test for stacking is deliberately strict. The space for a row is the area width less the right pad, measured from the message start, and a row stacks only when the two widths together exceed it. I do not demand a minimum gap. A gap would be a new number that has to agree with the padding in measureWidth, and if it came out larger, rows in an area of exactly the requested width would start stacking for no reason. Texts that exactly fill the space, such as 88 and 30 in a space of 118, touch but do not overlap, so they stay on one line.

With the first example the space is 118 and the texts need 130, so the row gets two lines. At y 100, with offsetY 0 and getDelta 0, the message is drawn at 100 and the action at 112 for an entryHeight of 12, still starting at x 102. With the 80-wide message the texts need 110, the row keeps one line, and the action lands at 102 on the message's line as before. The action start is now added up in a different order, so it can differ by float rounding at most.

A row where one of the texts has no width needs care. If the action is empty and the message is longer than the area, the plain sum would still exceed the space and the row would reserve a blank second line. Two texts can only collide when both have some width, so I require that as well. A message that is too long on its own therefore still runs past the right edge; this change is about the two texts covering each other, not about breaking one text into pieces.

An action wider than the whole space has its own problem. With a width of 130 in the same area, the present formula starts it at 2, which is left of the row's x of 10. I keep the start from going below the message start, so it begins at 14 and runs over the right edge instead. Losing the end of a text is easier to read past than losing its beginning. For a row that fits on one line this limit never takes effect, because the action then starts at or after the message end.

The height has to follow, otherwise the second line lands on the next row. I compute a rowHeight per row from entryHeight and the number of lines, and use it in all three places where entryHeight stands for a row now: the slide in textY, the eased step of offsetY, and the amount given to addToValue. At getCurrent 0.5 a two-line row moves the next one down by 12, where a one-line row moves it by 6. Using the same height for the slide and the step keeps a taller row moving in proportion.

The stored value matters outside this widget, because AreaGroup reads getValue and subtracts 2.0F from it. Adding the full rowHeight means that figure grows by 24 for a stacked row instead of 12, so the extra line is counted. getHeight itself keeps returning the same number. It now means the height of one line, and its comment has to say so, as do the comments at the top of the file and beside offsetY that speak of one entryHeight per row.

I leave the width that measureWidth asks for alone. It keeps requesting room for a single line, which lets an area that can grow do so, and the row then goes back to one line. Requesting only the wider of the two texts would make stacking permanent wherever the area follows the request. The cost is that an area that eases its width may show a new row stacked for a few frames, and the row count of lines switches at once, not gradually. I accept that, since the same frames show overlapping text today.

Measuring the message needs its string, so buildMessage is called once for the width and once for drawing. I keep the second call as it is, because the draw call should receive exactly what it receives now. Both measurements go through the same fontRenderer that draws, and the action is already measured between beginBatch and the final draw, so measuring the message there introduces nothing new in kind.

A test should pin the line decision and the resulting positions. Widths 80 and 30 in a space of 118 give one line, 88 and 30 still give one, 100 and 30 give two, and an empty action beside an oversized message gives one. For a stacked row followed by a plain one, both fully slid in with a current value of 1 and a delta of 0, the second row should start 24 below the first and the stored value should grow by 36 in total. One more case should check that an action 130 wide starts at the message start.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of FilterMatch rows. Each row shows a message on the left and an action text
- * right-aligned within the AreaGroup kept in entries. render resets the inherited float value,
- * then draws every sorted match inside one font batch. Rows fade by the secondary handler's
- * current value and slide by the primary handler's delta. Each row's position advances by
- * entryHeight times the primary handler's current value. measureWidth adds both text widths plus
- * padding.
+ * right-aligned within the AreaGroup kept in entries. When the area is too narrow for both texts
+ * side by side, the action moves to a second line below the message and the row becomes twice as
+ * high. render resets the inherited float value, then draws every sorted match inside one font
+ * batch. Rows fade by the secondary handler's current value and slide by the primary handler's
+ * delta. Each row's position advances by the row's height times the primary handler's current
+ * value. measureWidth adds both text widths plus padding.
  */
 package game.entity;
 
@@ -18,6 +19,11 @@
     public static double[] scoreboardDoublePool;
     public static float[] scoreboardFloatPool;
 
+    // Lines taken by a row whose message and action share one line.
+    private static final int SINGLE_LINE = 1;
+    // Lines taken by a row whose action sits below its message.
+    private static final int STACKED_LINES = 2;
+
     /**
      * FloatValueWidget's constructor runs first. entries is then created before the area group is
      * stored in it.
@@ -27,7 +33,8 @@
 
     @Override
     public float measureWidth(FilterMatch item) {
-        // Both texts are joined into one string so the width is measured in a single call.
+        // Both texts are joined into one string so the width is measured in a single call. This is
+        // the width of a one-line row, so an area that can grow gets the chance to avoid stacking.
         String formatted = item.buildMessage().getString() + item.resolveAction().getComponent().getString();
 
         // Adds padding scoreboardFloatPool[0] to the measured width.
@@ -36,7 +43,8 @@
 
     @Override
     public float getHeight() {
-        // Every row uses this same height, whatever it contains.
+        // Height of one line of text. A row takes this once, or twice when its action is stacked
+        // below its message.
         return scoreboardFloatPool[6];
     }
 
@@ -46,8 +54,8 @@
         ColoredFontRenderer fontRenderer = ((FontPreset) FontPreset.cache[scoreboardIntPool[3]]).getFontPreset119();
         // Resets the stored value each frame so rows start from the same base.
         setValue(scoreboardFloatPool[1]);
-        // offsetY is a local copy. addToValue below grows the stored value by a full entryHeight
-        // per row, while offsetY grows by the eased amount.
+        // offsetY is a local copy. addToValue below grows the stored value by the full height of
+        // each row, one entryHeight per line, while offsetY grows by the eased amount.
         float offsetY = getValue();
         float entryHeight = getHeight();
 
@@ -63,8 +71,15 @@
             // after setAll.
             state.setAll(scoreboardIntPool[5]!=0);
 
-            // With y 100, offsetY 0, entryHeight 12 and getDelta 0.5, textY is 100 + 0 - 6 = 94.
-            float textY = y + offsetY - entryHeight * delta.getDelta();
+            // The line count is settled first, because the slide and the advance both depend on it.
+            float rowSpace = computeRowSpace();
+            float messageWidth = fontRenderer.measureWidth(match.buildMessage().getString());
+            float actionWidth = fontRenderer.measureWidth(action.getString());
+            int lineCount = countLines(messageWidth, actionWidth, rowSpace);
+            float rowHeight = entryHeight * lineCount;
+
+            // With y 100, offsetY 0, rowHeight 12 and getDelta 0.5, textY is 100 + 0 - 6 = 94.
+            float textY = y + offsetY - rowHeight * delta.getDelta();
 
             // The int cast truncates. With a factor of 255 and getCurrent 0.4, the alpha is 102.
             int infoAlpha = (int) (scoreboardFloatPool[3] * alpha.getCurrent());
@@ -72,19 +87,45 @@
 
             // The action text is right-aligned inside the owning area
             int actionAlpha = (int) (scoreboardFloatPool[5] * alpha.getCurrent());
-            float actionWidth = fontRenderer.measureWidth(action.getString());
-            // Computed as x + left pad + area width - text width - right pad. With x 10, left pad
-            // 4, width 120, text width 30 and right pad 2, the text starts at 102.
-            float actionX = x + scoreboardFloatPool[2] + ((AreaGroup) entries[scoreboardIntPool[6]]).getWidth() - actionWidth - scoreboardFloatPool[4];
-            fontRenderer.drawFormattedText(matrices, action, actionX, textY, actionAlpha);
+            float actionX = computeActionX(x + scoreboardFloatPool[2], actionWidth, rowSpace);
+            // Equals textY for a one-line row and lies one entryHeight lower for a stacked one.
+            float actionY = textY + entryHeight * (lineCount - SINGLE_LINE);
+            fontRenderer.drawFormattedText(matrices, action, actionX, actionY, actionAlpha);
 
-            // With entryHeight 12 and getCurrent 0.5, the next row moves down by 6.
-            offsetY += entryHeight * delta.getCurrent();
-            addToValue(entryHeight);
+            // With entryHeight 12 and getCurrent 0.5, the next row moves down by 6 after a one-line
+            // row and by 12 after a stacked one.
+            offsetY += rowHeight * delta.getCurrent();
+            addToValue(rowHeight);
         }
 
         // Flushes everything queued since beginBatch in one draw.
         fontRenderer.renderBatch((BufferBuilder) Notifier.slots[scoreboardIntPool[7]]);
+    }
+
+    /**
+     * Space a row has for its texts, from the start of the message to the right edge of the
+     * action. This is the area width less the right pad.
+     */
+    private float computeRowSpace() {
+        return ((AreaGroup) entries[scoreboardIntPool[6]]).getWidth() - scoreboardFloatPool[4];
+    }
+
+    /**
+     * Number of lines a row needs. Texts that exactly fill the space still share a line, and a row
+     * with only one visible text never stacks. With a space of 118, widths 80 and 30 give one line
+     * and widths 100 and 30 give two.
+     */
+    private static int countLines(float messageWidth, float actionWidth, float rowSpace) {
+        boolean bothVisible = messageWidth > 0.0F && actionWidth > 0.0F;
+        return bothVisible && messageWidth + actionWidth > rowSpace ? STACKED_LINES : SINGLE_LINE;
+    }
+
+    /**
+     * Start of the right-aligned action text. With messageX 14, a space of 118 and a text width of
+     * 30, the text starts at 102. A text wider than the space starts at messageX.
+     */
+    private static float computeActionX(float messageX, float actionWidth, float rowSpace) {
+        return messageX + Math.max(0.0F, rowSpace - actionWidth);
     }
 
     public void initEntries() {
